When the spawner finds a spot for a goblin but the area around that spot already holds as many goblins as the population limit allows, the spot is thrown away and the spawn attempt ends with no position. This happens even when another search around the same player would probably find a spot with room. Near crowded places, spawns fail more often than the limit requires. A rejected candidate should lead to a few further searches around the same player before the attempt gives up. The check around the player, and the result when every search fails, should stay as they are.

Right now createSpawnPosition has two injectors. One at HEAD cancels with null when the area around the player is at its limit, so no search runs. One at RETURN takes the candidate the search produced. If that candidate is non-null and SpawnPopulation.isAtLimit reports its area full, it replaces the result with null. Null is what the spawner reads as "no spawn position", so one crowded candidate ends the attempt.

The cause is simple. The RETURN check only ever sees one candidate. The search picks a random distance through createRandomSpawnableDistance, whose minimum constants are already replaced with the configured minimum. So a second run of the same search will probably land somewhere else. A crowded candidate near one side of the player says little about the other side. The player-centred check at HEAD has already said the player's own area has room. Giving up after one bad candidate is therefore stricter than the limit itself.

What I want is this. When the first candidate's area is full, the search runs again around the same player, with the same level and the same minimumDistance argument, up to a small fixed number of times. The first candidate whose area has room becomes the return value. If every attempt returns null or a full area, the result stays null, as it is today.

To run the search again from inside the mixin, I need a handle on the target method. I will shadow createSpawnPosition with the parameter list the injectors already declare: ServerLevel, BlockPos and int, returning BlockPos. The target is probably private, so the shadow is a private method whose body throws AssertionError. That body is never reached once the mixin applies. Whether the target really is private still has to be checked when the game loads. I considered moving the retry into spawnGoblin or wrapping the call site with a redirect. But the RETURN injector already has every argument it needs and already decides whether a candidate is acceptable, so a loop there keeps the whole rule in one place.

The nested calls pass through the same injectors, so both need to know when they are inside a retry. I will add a @Unique boolean flag that is set around the loop and cleared in a finally block, so an exception from the search cannot leave it stuck. With the flag set, the HEAD injector returns at once. The player's area was already checked at the start of this attempt, and the inner searches do not change it. Re-checking would only repeat the same population scan. With the flag set, the RETURN injector also returns at once and leaves the raw result alone. The outer loop judges each inner candidate itself, which stops the retries from nesting into further retries. The constant replacement for the final distance check keeps working inside the nested calls because it is part of the method body.

The spawner instance belongs to one level and runs on the server thread. An instance field is therefore enough for the flag; no thread-local state is needed. The RETURN injector looks up the settings once and reuses them for every retried candidate. The class comment says they are looked up again on each call, and they still are: each injector and constant handler looks them up whenever it runs.

The attempt count is a private static final int set to 3. Mixin allows private static members marked @Unique, and a constant keeps the change inside this file. I am not adding a config entry, because EnchanterConfig.SpawnSettings is defined elsewhere and exposes only the values this mixin already reads. Three extra searches cost little next to the population scan each candidate already triggers. They also bound the worst case: four searches and five isAtLimit calls per attempt when every candidate lands in a full area.

Two examples. First, the player's area has room, the first candidate's area is full, the first retry finds no position, and the second retry returns a spot whose area has room. Today the RETURN injector sets null and the attempt ends. With the new lines, the loop sees null from the first retry and keeps going. It accepts the second retry's spot and returns it, and the third retry never runs. Second, every retry lands in a full area or returns null. Then the loop runs all three times, replacement stays null, and the injector sets null. That matches today's result, only reached after more searching.

Some cases do not change. A null first result is returned untouched, just as the current guard does for null. A first candidate with room is returned without any retry. A full area around the player still cancels at HEAD before any search, because the flag is false outside the loop.

A test should pin down several things. A crowded first candidate followed by a clear one yields the clear one. Exactly three retries are made before null is returned. No retry happens when the first candidate is clear or null. The HEAD cancel still fires for a full player area. The flag is false again after the loop, including when the search throws.

The class comment at the top describes the candidate check as final. I will extend it so it states that a rejected candidate leads to further searches. The comment inside the RETURN injector will say the same, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * where the population is already at its limit. The settings come from VEIN_SPAWNING when the
  * spawner makes vein goblins and from GOBLIN_SPAWNING for every other type, and they are looked up
  * again on each call. createSpawnPosition is checked twice, once around the player before any
- * search and once around the candidate it returns; returning null from it means no spawn position.
+ * search and once around the candidate it returns. A candidate whose area is full is not given up
+ * at once: the search is run again a few times around the same player and the first candidate with
+ * room is used. Returning null from it means no spawn position.
  */
 package com.velnono.enchantergoblin.mixin;
 
@@ -34,6 +36,24 @@
      * population check.
      */
     @Shadow @Final private EntityType<? extends AbstractGoblinEntity> type;
+
+    /**
+     * How many further searches are made after the first candidate lands in a full area.
+     */
+    @Unique
+    private static final int ENCHANTERGOBLIN$CANDIDATE_RETRIES = 3;
+
+    /**
+     * Set while the candidate check runs the search again, so the nested calls neither repeat the
+     * player check nor start retries of their own.
+     */
+    @Unique
+    private boolean enchantergoblin$retrying;
+
+    @Shadow
+    private BlockPos createSpawnPosition(ServerLevel level, BlockPos playerPosition, int minimumDistance) {
+        throw new AssertionError();
+    }
 
     @Unique
     private EnchanterConfig.SpawnSettings enchantergoblin$spawnSettings() {
@@ -84,6 +104,10 @@
             int minimumDistance,
             CallbackInfoReturnable<BlockPos> callback
     ) {
+        // A retried search has already passed this check for the same player.
+        if (this.enchantergoblin$retrying) {
+            return;
+        }
         // Cancelling at HEAD with null skips the position search entirely when the area around the
         // player is full.
         if (SpawnPopulation.isAtLimit(level, this.type, playerPosition, enchantergoblin$spawnSettings())) {
@@ -101,11 +125,30 @@
             int minimumDistance,
             CallbackInfoReturnable<BlockPos> callback
     ) {
+        // A retried search reports its raw result; the loop below judges it.
+        if (this.enchantergoblin$retrying) {
+            return;
+        }
+        EnchanterConfig.SpawnSettings settings = enchantergoblin$spawnSettings();
         BlockPos candidate = callback.getReturnValue();
         // The area around the chosen spot can hold goblins the player-centred check did not count,
-        // so a found candidate is tested again and discarded if its area is full.
-        if (candidate != null && SpawnPopulation.isAtLimit(level, this.type, candidate, enchantergoblin$spawnSettings())) {
-            callback.setReturnValue(null);
+        // so a found candidate is tested again. If its area is full, the search is run again a few
+        // times and the first candidate with room replaces it; if none has room, null is returned.
+        if (candidate == null || !SpawnPopulation.isAtLimit(level, this.type, candidate, settings)) {
+            return;
         }
+        BlockPos replacement = null;
+        this.enchantergoblin$retrying = true;
+        try {
+            for (int attempt = 0; attempt < ENCHANTERGOBLIN$CANDIDATE_RETRIES && replacement == null; attempt++) {
+                BlockPos next = this.createSpawnPosition(level, playerPosition, minimumDistance);
+                if (next != null && !SpawnPopulation.isAtLimit(level, this.type, next, settings)) {
+                    replacement = next;
+                }
+            }
+        } finally {
+            this.enchantergoblin$retrying = false;
+        }
+        callback.setReturnValue(replacement);
     }
 }
